Several tests in SecurityTest bundle unrelated rules together, so one failing step hides everything after it. Many token checks are joined with && and fail without saying which token was at fault. Please give the repeat and flood limits, the production reset, the stored-token check and duplicate matching versus timing their own tests, and make token and lockout failures name the case. Please also cover what is only implied today: three burst refusals in a row lock out, "+" and "/" are each refused alone, six parts are refused, and an accepted repeat starts a new duplicate window. No existing behaviour check should be lost.

The client test, clientRefusesRepeatsFloodsAndMisshapenTokens, covers three separate subjects under one name. It builds a plain client and resets it, then builds a production client and checks that its reset is refused, then overwrites the stored token and expects the first client's next call to end in TOKEN_VALIDATION_FAILED. JUnit stops at the first failed assertion, so a problem in the plain client's reset leaves the production and token checks unrun. The report then says nothing about whether those still hold.

I want each of those subjects to stand alone. The plain client keeps the first part as clientRefusesRepeatsAndFloods, which ends where its counters are back at zero. The production reset and the stored-token check each become a test with a name that states the rule, so a red entry in the list already says most of what went wrong.

The production part needs care, because it does not start from nothing today. By the time production.getCategories() runs, the plain client has already gone through initializeSdk, and the production client itself never calls it. Both probably share the token kept in application storage, since the last step overwrites that token through a TokenManager on the application and the plain client notices. So I have a plain client do the handshake first in the new production test as well. Calling initializeSdk on the production client instead could record extra requests and disturb the expected recentRequestCount of 1.

The stored-token test needs a client that works before the overwrite, otherwise the refusal proves little. I initialize it, fetch page 2 successfully, and only then save "header.payload.signature". The following getTrendingContests call must give TOKEN_VALIDATION_FAILED. The successful call in between shows that the same client accepted the earlier token, which is what the existing comment about checking on each request is claiming.

The lockout has a gap of a different sort. The name limitsCountAcceptedRequestsAndTheThirdViolationLocksOut promises that the third violation locks out, and that test expects 60 recorded requests when it happens. It relies on pauses of 1,010 ms between batches. Nothing there shows that one caller hammering away in a single burst reaches the lockout too.

I add threeBurstRefusalsInARowLockOut for that. Ten calls, "/a?n=0" to "/a?n=9", give "none". Three calls to "/b" each give BURST_LIMIT_EXCEEDED, and a fourth gives RATE_LIMIT_LOCKOUT. The status must then show isLockedOut, three violations and ten recorded requests, so neither the refused calls nor the one that meets the lockout is counted as a request. This needs no sleep. It assumes that every burst refusal counts as a violation of its own; the existing test name points that way, but it still has to be confirmed by running it.

I keep the long limits test in one piece. Its end state depends on what has accumulated before it, and dividing it would mean repeating the pauses to rebuild that state. The only thing I sharpen there is the assertion that joins isLockedOut with the range of lockoutRemaining. If the remaining time came out as 290,000, the joined form would fail without a message, exactly as it would if there were no lockout at all. As two assertions, the second prints the remaining value, and the accepted range of 295,000 to 300,000 is unchanged.

The duplicate test mixes two questions: which requests match, and for how long. Its closing assertion expects three DUPLICATE_REQUEST events, and that total covers refusals from both halves. If it came out wrong, I would have to work out which half was responsible. After the split, the matching test ends by expecting two events from its own guard, and the timing test counts only its own.

The timing test starts on a fresh guard with "/v" and a null body, accepted at time zero. At 300 ms the repeat is refused, and after another 250 ms it is accepted again, as now. I add one immediate repeat after that, which must be refused. Today no further request follows that acceptance, so a guard that let the request through at 550 ms but failed to record it would still pass. With the extra step, that guard would fail. The event count in this test is two: the refusal at 300 ms and the new one at the end.

The token test is where failures are hardest to read. One assertTrue joins three tokens of 62, 50 and 5,000 characters. If the lower bound slipped and the 50-character token were refused, the present line fails with no message, and I would have to try each token by hand. With the new form, that case fails under the name "50 characters", expected true but was false.

The alphabet check hides something as well. The only token for it carries "+/" inside its middle part, so it is refused as long as either character is rejected. If "+" were allowed by mistake while "/" was still refused, "$part.$part+/.$part" would go on being refused and the present test would pass. A token with only "+" would then be accepted, and the new "plus" case would fail. I keep the combined token and add one for each character. I also add a token with six parts, since the comment says only three or five parts are allowed and nothing today goes beyond five.

For the event check I give every token a fresh SecurityManager(true) instead of counting at the end. The present total of five TOKEN_VALIDATION events does imply that accepted tokens log nothing, but only as a sum, where one missing event and one spurious event could cancel out. Per token, a refusal must log exactly one event and an accepted token none. Keeping one guard and reading its growing list would also lean on how many events recentEvents retains, which I would rather not assume. That several events build up on one guard is still covered by the duplicate tests.

I considered a parameterized runner for the tokens, but the class needs the Robolectric runner for the client tests, and a small local check function with two short wrappers does the job without another class or dependency. The wrappers passes and fails keep each case to one line, close to how the assertions read now.

Every token and every client step from before stays, the timing waits are the same, and no new import is needed, since assertTrue and assertFalse remain in use. What has to be confirmed when these run is mainly the burst sequence and that the stored token after the handshake serves the production client in its own test just as it does in the combined one.

@@ -24,7 +24,7 @@
     val backend = StubBackendRule()
 
     @Test
-    fun clientRefusesRepeatsFloodsAndMisshapenTokens() = runBlocking {
+    fun clientRefusesRepeatsAndFloods() = runBlocking {
         val client = backend.client()
         client.initializeSdk()
         // Right after the handshake, the first page of ten is expected to count as a duplicate of
@@ -37,7 +37,12 @@
         assertEquals(listOf(1, 10, false), listOf(status.violationCount, status.recentRequestCount, status.isLockedOut))
         client.resetSecurityState()
         assertEquals(listOf(0, 0), client.getSecurityStatus().let { listOf(it.violationCount, it.recentRequestCount) })
+    }
 
+    @Test
+    fun productionClientRefusesTheReset() = runBlocking {
+        // A plain client does the handshake, so the production client records only its own call.
+        backend.client().initializeSdk()
         val production = backend.client { production(true) }
         production.getCategories()
         // On a production client the reset is refused: the recorded request survives, and a
@@ -46,11 +51,30 @@
         val kept = production.getSecurityStatus()
         assertEquals(1, kept.recentRequestCount)
         assertEquals("SECURITY_RESET_ATTEMPT", kept.recentEvents.last().type)
+    }
 
+    @Test
+    fun existingClientChecksTheStoredTokenOnEachRequest() = runBlocking {
+        val client = backend.client()
+        client.initializeSdk()
+        client.getPublicContests(page = 2)
         // Overwriting the stored token with a 24-character one makes the existing client fail its
         // next call, so the token is checked again on each request.
         TokenManager(RuntimeEnvironment.getApplication()).saveSdkToken("header.payload.signature")
         assertEquals("TOKEN_VALIDATION_FAILED", codeOf { client.getTrendingContests() })
+    }
+
+    @Test
+    fun threeBurstRefusalsInARowLockOut() {
+        val guard = SecurityManager(false)
+        fun call(endpoint: String) = codeOf { guard.checkRateLimit(endpoint) }
+        repeat(10) { assertEquals("none", call("/a?n=$it")) }
+        repeat(3) { assertEquals("refusal ${it + 1}", "BURST_LIMIT_EXCEEDED", call("/b")) }
+        assertEquals("RATE_LIMIT_LOCKOUT", call("/b"))
+        val status = guard.getSecurityStatus()
+        assertTrue("locked out", status.isLockedOut)
+        // Neither the refusals nor the call that meets the lockout count as requests.
+        assertEquals(listOf(3, 10), listOf(status.violationCount, status.recentRequestCount))
     }
 
     @Test
@@ -81,7 +105,8 @@
         assertEquals("RATE_LIMIT_LOCKOUT", call("/d"))
         val status = guard.getSecurityStatus()
         // The lockout lasts up to 300,000 ms, and the 60 counted are only the accepted calls.
-        assertTrue(status.isLockedOut && status.lockoutRemaining in 295_000..300_000)
+        assertTrue("locked out", status.isLockedOut)
+        assertTrue("remaining: ${status.lockoutRemaining}", status.lockoutRemaining in 295_000..300_000)
         assertEquals(listOf(3, 60), listOf(status.violationCount, status.recentRequestCount))
         assertEquals(listOf("VIOLATION", "LOCKOUT"), status.recentEvents.takeLast(2).map { it.type })
         // The reset lifts the lockout at once.
@@ -90,7 +115,7 @@
     }
 
     @Test
-    fun duplicatesAreRefusedForHalfASecondFromTheAcceptedCall() {
+    fun duplicatesMatchOnBothUrlAndBody() {
         val guard = SecurityManager(false)
         // Requests count as duplicates only when both URL and body match. A changed query or body
         // passes, and a null body matches an empty string.
@@ -100,35 +125,57 @@
         assertFalse(guard.isDuplicateRequest("/u?a=1", mapOf("x" to 2)))
         assertFalse(guard.isDuplicateRequest("/v", null))
         assertTrue(guard.isDuplicateRequest("/v", ""))
+        assertEquals(List(2) { "DUPLICATE_REQUEST" }, guard.getSecurityStatus().recentEvents.map { it.type })
+    }
+
+    @Test
+    fun duplicatesAreRefusedForHalfASecondFromTheAcceptedCall() {
+        val guard = SecurityManager(false)
+        assertFalse(guard.isDuplicateRequest("/v", null))
         Thread.sleep(300)
         // The window runs about half a second from the accepted call: the refusal at 300 ms does
         // not extend it, so at 550 ms the request passes. Each refusal logs one event.
         assertTrue(guard.isDuplicateRequest("/v", null))
         Thread.sleep(250)
         assertFalse(guard.isDuplicateRequest("/v", null))
-        assertEquals(List(3) { "DUPLICATE_REQUEST" }, guard.getSecurityStatus().recentEvents.map { it.type })
+        // The call accepted at 550 ms starts a window of its own.
+        assertTrue(guard.isDuplicateRequest("/v", null))
+        assertEquals(List(2) { "DUPLICATE_REQUEST" }, guard.getSecurityStatus().recentEvents.map { it.type })
     }
 
     @Test
     fun tokenIntegrityChecksPartsLengthAndAlphabet() {
-        val guard = SecurityManager(true)
-        fun valid(token: String?) = guard.validateTokenIntegrity(token, "SDK")
+        // Each token meets a fresh guard, so a failure names its own case. A refusal logs one
+        // TOKEN_VALIDATION event, and an accepted token logs none.
+        fun check(case: String, token: String?, accepted: Boolean) {
+            val guard = SecurityManager(true)
+            assertEquals(case, accepted, guard.validateTokenIntegrity(token, "SDK"))
+            val events = if (accepted) emptyList<String>() else listOf("TOKEN_VALIDATION")
+            assertEquals("events: $case", events, guard.getSecurityStatus().recentEvents.map { it.type })
+        }
+        fun passes(case: String, token: String?) = check(case, token, true)
+        fun fails(case: String, token: String?) = check(case, token, false)
         // part is 20 characters, so three parts joined by dots are 62 characters.
         val part = "Ab9-_".repeat(4)
         // Null and empty tokens pass. Otherwise a token needs three or five dot-separated parts,
         // and empty parts are allowed.
-        assertTrue(valid(null) && valid(""))
-        assertTrue(valid("$part.$part.$part") && valid(List(5) { part }.joinToString(".")))
-        assertTrue(valid("$part$part$part..") && valid("A".repeat(46) + ".b.c") && valid("A".repeat(4996) + ".b.c"))
-        assertFalse(valid("$part.$part$part"))
-        assertFalse(valid(List(4) { part }.joinToString(".")))
+        passes("null", null)
+        passes("empty", "")
+        passes("three parts", "$part.$part.$part")
+        passes("five parts", List(5) { part }.joinToString("."))
+        passes("two empty parts", "$part$part$part..")
+        fails("two parts", "$part.$part$part")
+        fails("four parts", List(4) { part }.joinToString("."))
+        fails("six parts", List(6) { part }.joinToString("."))
         // The total length must be 50–5000: 46 A's plus ".b.c" is 50 and passes, 45 is too short,
         // 4997 too long.
-        assertFalse(valid("A".repeat(45) + ".b.c"))
-        assertFalse(valid("A".repeat(4997) + ".b.c"))
-        // A "+" or "/" fails the alphabet check. Each of the five failures logs a TOKEN_VALIDATION
-        // event.
-        assertFalse(valid("$part.$part+/.$part"))
-        assertEquals(List(5) { "TOKEN_VALIDATION" }, guard.getSecurityStatus().recentEvents.map { it.type })
+        passes("50 characters", "A".repeat(46) + ".b.c")
+        passes("5000 characters", "A".repeat(4996) + ".b.c")
+        fails("49 characters", "A".repeat(45) + ".b.c")
+        fails("5001 characters", "A".repeat(4997) + ".b.c")
+        // A "+" or "/" fails the alphabet check, together or alone.
+        fails("plus and slash", "$part.$part+/.$part")
+        fails("plus", "$part.$part+.$part")
+        fails("slash", "$part.$part/.$part")
     }
 }
